After fetchGoogleUserType runs, code watching userTypeStateFlow cannot tell what a null means: no lookup has ended yet, the lookup failed, or the account simply has no Google user type. A non-null value is also unclear, because a failed lookup for another account leaves the earlier account's type in place. Let observers of the view model see how the last finished lookup ended, for which account, and with what type or error. A cancelled lookup must not count as an outcome. The existing flows, the logging and the rethrown exception should stay as they are.

userTypeState starts as null, and fetchGoogleUserType only writes to it at the very end, after getOrThrow and getOrNull have run. An empty Optional is turned into null, so a successful lookup that finds nothing writes the value the flow already had at the start. A failed lookup is rethrown by getOrThrow before the write is reached, so the flow keeps whatever it held. From userTypeStateFlow alone, three quite different situations look identical.

The exception does reach whoever calls the suspend function, so that one caller knows about a failure. Anyone else collecting the flow does not. A coroutine elsewhere in the program passes a gmailAccount to fetchGoogleUserType and awaits it, while readers of the flow are probably other parts of the compose screen that never see that call end. For them the state has to carry the outcome itself.

Two inputs make this concrete. Take a fresh view model and an account whose lookup gives an empty Optional: today userTypeStateFlow is null before and null after, and nothing is emitted. With the new state, the lookup flow moves from None to Completed with that account and a null userType. Now take a view model where account A has already produced a type, followed by a lookup for account B that fails with an IOException: today the flow still shows A's type, with nothing to say it is not B's. Afterwards userTypeStateFlow still shows A's type, but the lookup flow holds Failed with account B and that IOException.

I considered resetting userTypeState to null when a lookup fails. That would remove the stale value, but it changes what present observers get and makes null even more ambiguous. Changing the element type of userTypeStateFlow to something richer would break its readers. A separate read-only flow beside it, built with the same private MutableStateFlow and asStateFlow pairing, leaves both alone. I want one sealed type and not a bare enum, because the account and the type or error belong together: a reader who combined separate flows could briefly pair one account with another's result.

I also thought about a loading state and decided against it. It would need to be undone on cancellation, and with two overlapping calls, restoring the previous status could leave the flow stuck on loading after both have ended. Recording only finished outcomes avoids that. If two lookups overlap, the last one to finish wins, just as it already does for successful writes to userTypeState, and the account in the outcome says whose result it is.

Cancellation follows the rule the function already applies to logging. A cancelled lookup is not a failure of the service, so it leaves the outcome untouched, and I put the Failed write right after the log statement, in the same branch. The exception then travels on through getOrThrow exactly as before. If getGoogleUserType itself throws before there is anything to await, that is neither logged nor recorded. It skips the logging today too, so I keep the two consistent.

Order matters in two spots. On success I write userTypeState first and the outcome second, so a collector woken by Completed from a single lookup already finds the matching value in userTypeStateFlow. The new properties also belong directly under userTypeStateFlow, ahead of the init block, since that block may register the instance with a factory, and the flow should be initialised by then. The comments that describe the flows and the failure path need to mention the outcome as well.

A test should pin down that the flow starts at None, that a present and an empty Optional both give Completed with the account and the right userType, and that a failing lookup gives Failed with the same throwable that the caller catches while userTypeStateFlow keeps its earlier value. It should also cancel a lookup after a completed one and check that the earlier outcome survives. Constructor and function signatures do not change, so existing callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds compose-screen state for the lifetime of one view model: an account context exposed both
- * as a state flow and as LiveData, two user-type state flows, and mutable draft fields.
+ * as a state flow and as LiveData, two user-type state flows, a flow with the outcome of the last
+ * finished Google user type lookup, and mutable draft fields.
  * fetchGoogleUserType suspends to load the Google user type and writes it into the private
- * userTypeState, which callers read through userTypeStateFlow. clearDraftState releases the draft
+ * userTypeState, which callers read through userTypeStateFlow. How the lookup ended, and for which
+ * account, is published in googleUserTypeLookupFlow. clearDraftState releases the draft
  * resources in pendingWrites, and onCleared calls it when the view model is discarded.
  */
 package unnamed
@@ -55,6 +57,15 @@
   private val userTypeState = MutableStateFlow<UserTypes?>(null)
   val userTypeStateFlow = userTypeState.asStateFlow()
 
+  private val googleUserTypeLookupState =
+      MutableStateFlow<GoogleUserTypeLookup>(GoogleUserTypeLookup.None)
+  /**
+   * Outcome of the last finished Google user type lookup. Unlike a null in userTypeStateFlow, it
+   * tells an account without a type from a failed lookup and from no lookup at all. A cancelled
+   * lookup leaves it unchanged.
+   */
+  val googleUserTypeLookupFlow = googleUserTypeLookupState.asStateFlow()
+
   init {
     // Registration hands out this instance before the draft fields declared further down get their
     // initial values, because Kotlin runs initializers in declaration order.
@@ -63,8 +74,8 @@
   }
 
   suspend fun fetchGoogleUserType(account: GmailAndroidAccount) {
-    // A failed lookup is logged unless it is a cancellation, then rethrown by getOrThrow, so
-    // userTypeState keeps its previous value. An empty Optional becomes null.
+    // A failed lookup is logged and recorded as Failed unless it is a cancellation, then rethrown
+    // by getOrThrow, so userTypeState keeps its previous value. An empty Optional becomes null.
     val googleUserType =
         FutureUtils.awaitCatching(userTypeClient.getGoogleUserType(account.account))
             .onFailure {
@@ -73,11 +84,14 @@
                     .l("com/google/android/apps/gmail/libraries/compose/ComposeViewModel",
                         "fetchGoogleUserType\$<anonymous>", 265, "ComposeViewModel.kt")
                     .v("Failed to get Google user type")
+                googleUserTypeLookupState.value = GoogleUserTypeLookup.Failed(account, it)
               }
             }
             .getOrThrow()
             .getOrNull()
+    // The type goes first, so that whoever reacts to Completed finds it in userTypeStateFlow.
     userTypeState.value = googleUserType
+    googleUserTypeLookupState.value = GoogleUserTypeLookup.Completed(account, googleUserType)
   }
 
   var draftId: String? = null
@@ -102,6 +116,24 @@
     clearDraftState()
   }
 
+  /** How a Google user type lookup ended, and for which account. */
+  sealed interface GoogleUserTypeLookup {
+    /** No lookup has completed or failed yet. */
+    object None : GoogleUserTypeLookup
+
+    /** The lookup succeeded; userType is null when the account has no Google user type. */
+    data class Completed(
+        val account: GmailAndroidAccount,
+        val userType: UserTypes?,
+    ) : GoogleUserTypeLookup
+
+    /** The lookup failed with cause, which fetchGoogleUserType also rethrows to its caller. */
+    data class Failed(
+        val account: GmailAndroidAccount,
+        val cause: Throwable,
+    ) : GoogleUserTypeLookup
+  }
+
   companion object {
     private val LOGGER = chtu.h("com/google/android/apps/gmail/libraries/compose/ComposeViewModel")
   }
